The image-binding test is named as if it checks that the view shows the bitmap the shared loader fetched, but it only checks `isBound`. A binder that merely remembered the URL would pass without ever putting an image on the view. After the view is cleared, the test also never checks that the old binder stops counting the asset as bound, although the text test does. The test should check both, so it catches what its name promises.

Today the image test fetches a 4×4 PNG from the loopback server through `SharedInstances.getImageLoader(context)` and waits until `loaded[0]` holds the bitmap. It then binds an `ImageAsset` for that URL to a fresh `ImageView` and asserts only `assertTrue(binder.isBound(view, asset))`. Nothing looks at `view.getDrawable()` while the asset is bound. `isBound` could be satisfied by a tag or a stored URL, so a binder that never set an image would still pass. The bitmap the test works so hard to load is never compared with anything. The name "BindsTheBitmapTheSharedLoaderFetched" is therefore unchecked, and I treat that as a bug in the test rather than a missing nicety.

The fix is to inspect the view right after binding. It should hold a `BitmapDrawable`, and the bitmap inside it should have the same width and height as `loaded[0]`, which should be the 4×4 image the server encodes. I compare dimensions and not identity with `assertSame`. An image factory may reasonably wrap or copy the bitmap, and that should not fail the test, while a missing or foreign drawable still does. Checking `instanceof BitmapDrawable` first gives a clear message instead of a `ClassCastException`. The new cast needs the `android.graphics.drawable.BitmapDrawable` import.

The second gap is in the clearing step. After `new ImageBinder(view, new ImageFactory(context))` the test asserts `assertNull(view.getDrawable())` but never asks the earlier binder about its asset. The text test makes exactly that check after building a fresh `TextBinder`: `assertFalse(binder.isBound(view, title))`. Both binders follow the same contract, namely that `isBound` reflects what the view now shows. So the image test should assert `assertFalse(binder.isBound(view, asset))` once the drawable is gone. Without it, a binder that keeps reporting a stale asset as bound after its view was reset goes unnoticed.

Here is a concrete case. Suppose a binder records the URL in `bind` but forgets to call into the view. Today the test passes, because `isBound` returns true and the later `assertNull(view.getDrawable())` holds anyway. With the new checks it fails at the `instanceof BitmapDrawable` assertion, since `getDrawable()` is null. Now suppose a binder draws correctly but never forgets its last asset. Today it passes. With the new check it fails after the second `ImageBinder` is built, because `isBound(view, asset)` still returns true while the view is empty.

I add no check for the never-fetched URL at the end. It is not clear from this test what `isBound` should return for an asset that was bound but had nothing to show, so I leave that case as it is. No existing assertion is dropped or loosened. The text and rating tests stay untouched.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,10 +137,21 @@
             assertFalse(binder.isBound(view, asset));
             binder.bind(view, asset);
             assertTrue(binder.isBound(view, asset));
+            // isBound alone could be satisfied by remembering the URL; the view must really show
+            // the bitmap the shared loader fetched, which is the 4×4 image the server encodes.
+            assertEquals(4, loaded[0].getWidth());
+            assertEquals(4, loaded[0].getHeight());
+            assertTrue("view shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertNotNull("drawable has no bitmap", shown);
+            assertEquals(loaded[0].getWidth(), shown.getWidth());
+            assertEquals(loaded[0].getHeight(), shown.getHeight());
 
-            // A second ImageBinder on the same view is expected to clear its drawable.
+            // A second ImageBinder on the same view is expected to clear its drawable. After that,
+            // as with the text binder, the earlier binder no longer counts its asset as bound.
             new ImageBinder(view, new ImageFactory(context));
             assertNull(view.getDrawable());
+            assertFalse(binder.isBound(view, asset));
             // Binding a URL that was never fetched leaves the view without a drawable.
             binder.bind(view, new ImageAsset("https://ads.example/not-loaded.png"));
             assertNull(view.getDrawable());
